The bot can only be drawn properly at 160 dp. If a caller constrains it to a smaller or larger size through the modifier, the circle follows but the eyes keep their fixed dimensions and offsets. At 80 dp they poke out of the circle, and at larger sizes they look lost in it.

Let callers choose the diameter of the bot and have the whole face keep its proportions at that size, so the bot can also serve as a small avatar or a large hero image. Callers that do not choose a diameter must get the same 160 dp bot as today, and the outline should stay 1 dp wide.

`NotBot` takes a `BotVisualState` and a `Modifier`, and everything about its geometry is fixed inside the body. The circle gets `.size(160.dp)`, and the eyes get a width of 32 dp, a height of 48 dp, a horizontal offset of 24 dp and a vertical offset of -16 dp. These values belong together, but nothing in the code ties the eye values to the 160 dp. They only fit each other because somebody worked them out for that one diameter.

The only lever a caller has today is the modifier, and it works halfway. The caller's modifier comes first in the chain, so a fixed size in it constrains the later `.size(160.dp)`. With `Modifier.size(80.dp)` the box therefore ends up 80 dp across, and the `CircleShape` background and border follow it. The eyes do not, because their measurements are absolute.

The numbers show how bad that is. In an 80 dp box the center is at 40, so the eyes are centered at x 16 and 64 and at y 24. With a width of 32 dp and a height of 48 dp, the left eye covers x 0 to 32 and y 0 to 48. Its top left corner coincides with the corner of the box, which lies about 57 dp from the center of a circle whose radius is 40 dp. The eyes clearly stick out of the face.

The cleanest fix is an explicit `diameter` parameter that drives both the circle and the eyes. I put it last and default it to 160 dp, so existing calls with a state and a modifier still compile and mean the same thing. `modifier` stays a required parameter, since changing that has nothing to do with this need. The name `diameter` says exactly what is measured, and it avoids a parameter called `size` sitting next to the `size` modifier.

I considered measuring the available space instead, for example with `BoxWithConstraints`, so that a size in the modifier would scale the eyes by itself. That would silently change the drawing for any caller that already constrains the bot, and it would bring in subcomposition for a piece of static geometry. A parameter is opt-in and simple to reason about. The cost is that a size in the modifier still does not scale the eyes, so the documentation of the function has to say that `diameter` is the right way to resize the bot.

For the scaling itself I keep the present numbers as the reference geometry and derive one factor, `diameter / NotBotDefaultDiameter`. Dividing one `Dp` by another gives a plain `Float`, and multiplying each eye measurement by that factor gives a `Dp` again. I prefer this to writing the eyes as fractions such as 0.2 and 0.3 of the diameter, because the known layout stays readable in dp and the existing explanation of where the eyes land still applies to it. The reference values move to private top-level constants, where the default argument can use the same 160 dp that the factor divides by.

At the default, the factor is 160 / 160, which is exactly 1, so the eyes remain 32 by 48 dp with offsets of 24 and -16 dp. With `diameter = 80.dp` the factor is 0.5, and the eyes become 16 by 24 dp with offsets of 12 and -8 dp. They are then centered at x 28 and 52 and at y 32, which puts them at 20 to 36 and 44 to 60 dp across with an 8 dp gap. That is the default face at half scale. With `diameter = 240.dp` the factor is 1.5, so the eyes are 48 by 72 dp and the gap between them is 24 dp.

Not everything should scale. The border is a 1 dp line in `onBackground`, and at half size a scaled version would be 0.5 dp, which can look faint or uneven on low-density screens. I leave it at 1 dp for every diameter and say so in a comment, because otherwise the next reader may take it for an oversight. `neonGlow` gets a shape and colors here but no dimension, so the spread of the glow is probably fixed inside that modifier. Whether it looks too heavy around a very small bot still has to be checked by eye, and it would be a separate change in any case.

`BotEye` receives its size only through the modifier built from these values, so it probably draws whatever is inside the eye relative to its own bounds. That also needs a quick look at a small diameter. The comments need care too: the overview at the top describes the bot as a 160 dp circle, and the note about the eye positions holds only for the default diameter. Both have to be reworded.

A test should pin the default first: without a `diameter`, the bot measures 160 dp and the eyes sit at 40 to 72 and 88 to 120 dp across. A second case at 80 dp should check that the box measures 80 dp and that the eyes land at 20 to 36 and 44 to 60 dp. Allowing for rounding to whole pixels, those two cases cover the factor and all four eye measurements if the vertical bounds are asserted as well.

@@ -1,6 +1,7 @@
 /*
- * Draws the bot as a 160 dp circle with two eyes and a glowing rim whose color follows the bot's
- * mood. A keyed effect hands the visual state and the mood holder to BotMoodEffect. The mood picks
+ * Draws the bot as a circle with two eyes and a glowing rim whose color follows the bot's mood.
+ * The circle is 160 dp across unless the caller picks another diameter, and the eyes scale with
+ * it. A keyed effect hands the visual state and the mood holder to BotMoodEffect. The mood picks
  * a theme color, which is animated and fed into the neon glow border.
  */
 package com.zalvazo.notapp.core.presentation.ui.bot
@@ -21,14 +22,36 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.modifier.neonGlow
 import app.theme2.appColors
 
+// Reference geometry of the face. The eye measurements belong to a bot of the default diameter and
+// are scaled for any other one. Within the 160 dp box, whose center is at 80, the eyes end up
+// centered at x 56 and 104 and y 64. That places them at 40 to 72 and 88 to 120 dp across, leaving
+// a 16 dp gap.
+private val NotBotDefaultDiameter = 160.dp
+private val NotBotEyeWidth = 32.dp
+private val NotBotEyeHeight = 48.dp
+private val NotBotEyeOffsetX = 24.dp
+private val NotBotEyeOffsetY = (-16).dp
+
+/**
+ * Draws the bot with a glow that follows its mood.
+ *
+ * To resize the bot, pass [diameter] rather than a size in [modifier]. A size in [modifier]
+ * constrains the circle only and leaves the eyes as they are.
+ *
+ * @param botState the visual state that drives the mood
+ * @param modifier applied to the circle before its own size and decoration
+ * @param diameter the width and height of the circle; the eyes keep their proportions to it
+ */
 @Composable
 fun NotBot(
     botState: BotVisualState,
-    modifier: Modifier
+    modifier: Modifier,
+    diameter: Dp = NotBotDefaultDiameter
 ) {
     // Remembered so the mood survives recomposition; it starts as IDLE.
     val mood = remember { mutableStateOf(BotMood.IDLE) }
@@ -61,25 +84,27 @@
                 color = MaterialTheme.colorScheme.background,
                 shape = CircleShape
             )
-            .size(160.dp)
+            .size(diameter)
             .neonGlow(
                 shape = CircleShape,                     // круг
                 borderColor = animatedGlow.value.copy(alpha = 0.7f),
                 backgroundColor = MaterialTheme.colorScheme.background
             )
             .border(
+                // Not scaled: a thinner line would look faint on a small bot.
                 width = 1.dp,
                 color = MaterialTheme.colorScheme.onBackground,
                 shape = CircleShape
             ),
         contentAlignment = Alignment.Center
     ) {
-        // Within the 160 dp box, whose center is at 80, the eyes end up centered at x 56 and 104
-        // and y 64. That places them at 40 to 72 and 88 to 120 dp across, leaving a 16 dp gap.
-        val eyeWidth = 32.dp
-        val eyeHeight = 48.dp
-        val eyeOffset = 24.dp
-        val offsetY = (-16).dp
+        // Every eye measurement grows or shrinks by the same factor as the circle, so the face
+        // keeps its proportions. The factor is exactly 1 at the default diameter.
+        val scale = diameter / NotBotDefaultDiameter
+        val eyeWidth = NotBotEyeWidth * scale
+        val eyeHeight = NotBotEyeHeight * scale
+        val eyeOffset = NotBotEyeOffsetX * scale
+        val offsetY = NotBotEyeOffsetY * scale
 
         BotEye(
             Modifier
